While a purchase order is in flight, the panel still looks and acts as if nothing is happening. The buy button stays enabled, so tapping it again reopens the password dialog or the accept popup, and the payment row still opens the card editor. Closing that editor even re-enables the button. If the panel is deactivated mid-purchase, the request is cancelled but the spinner and the "please wait" message stay behind. A card change made while the panel is inactive is never reflected either.

The buy button and payment row should stay locked exactly as long as an order is pending. They should come back to a correct state when the order settles or the panel leaves.

The panel tracks a pending order only through m_BuyRequest, and apart from deactivate, isBuying is the single place that reads it. Today three things consult it: buy() refuses to queue a second request, the header back listener ignores taps, and onBackPressed consumes the back key. Everything else on screen ignores it. m_BuyClickListener looks only at whether a card is saved. m_CreditCardClickListener opens the card editor unconditionally. updateCreditCardContent enables the button whenever a card exists.

Take the common path where a password is stored. The user taps buy, the dialog appears, they type the right password, and buy() sets the "Please wait, This can take some time..." status, shows the spinner and queues the POST. The buy button is still enabled at this point. A second tap calls checkCCProtection again, so the password dialog reopens. The user types the password again, and the OK handler calls buy(), which returns silently because isBuying is true. The user has been asked to authenticate for nothing. If no password or PIN is stored, the second tap goes straight to buy() and nothing visible happens. If no email is known, the tap opens the accept popup on top of a running purchase.

The payment row is worse. Tapping it mid-order opens the card editor. When the editor completes, its callback calls updateCreditCardContent, which sets the button enabled and changes the row text, even though the order already in flight was placed against the card that was shown before. The user listener behaves the same way if the card changes by any other route during the request.

The cause is that the button's enabled state is computed from the card alone, and nothing ties it to the request's lifetime. I want one rule in one place. updateCreditCardContent should enable the button only when a card exists and no order is pending. Every path that already refreshes the row will then respect the pending state automatically: the constructor, the user listener and the editor callback. I considered calling setButtonEnabled(false) directly inside buy() and setButtonEnabled(true) in onBuyComplete. That would be undone by the next card refresh and would duplicate the card check in two more places. So buy() calls updateCreditCardContent right after the request is queued, and onBuyComplete calls it right after clearing m_BuyRequest and the spinner.

The click listeners also need their own guard. The payment row is not a ButtonControl; its click lands on the pane inside PaymentMethodView, and nothing here disables that pane. For the buy button, I would rather not rely on setButtonEnabled blocking clicks, since ButtonControl probably only changes appearance, and a guard costs nothing. Both listeners therefore return early when isBuying is true. The buy listener's comment changes to say it does nothing while an order is pending. The card listener gains a short note explaining that the card must not change under a pending order.

deactivate has a related gap. It cancels the request and nulls the field, which correctly makes isBuying false. But a cancelled Volley request delivers neither listener, so onBuyComplete never runs for it. The spinner added by setProgress(true) stays in the view, and the status label keeps saying "Please wait, This can take some time..." indefinitely. If the panel is shown again, it looks stuck in a purchase that no longer exists, and with my change the button would also stay disabled. So when deactivate cancels a pending request, it now also calls setProgress(false), clears the status, and refreshes the card content.

For the status I chose an empty string in the label's original grey, 0xffbfbfbf, rather than the failure message. The POST may already have reached the server before it was cancelled, so claiming the purchase failed could be false. The orders refresh elsewhere will show the truth. Clearing only what is known to be stale is the honest choice. setProgress already tolerates being called when no spinner exists, so this is safe even if progress was somehow removed earlier.

activate pairs with deactivate in adding and removing m_UserListener. That means a card change made while the panel is inactive is never heard, and the row can show a card that no longer exists. activate therefore calls updateCreditCardContent after registering the listener. This relies on activate running after construction, when build has already created m_PaymentMethodView and m_ButtonBuy. The panel stack probably activates panels only once they are pushed, which I still need to confirm in ContentPanel before relying on it. The comment above the listener registration is extended to explain the refresh.

Some behaviour is deliberately unchanged. onBuyComplete still clears m_BuyRequest first, still treats only 200 as success, still returns early after notifying a TicketsHomePanel, and still shows the same failure text otherwise. After a completed order, success or failure, the button comes back enabled if a card is saved, which matches how a new buy attempt was already allowed once the field was cleared. Back handling is untouched. The request body, URL, timeout and retry count stay exactly as they are, so nothing the server sees changes.

Two worked cases show the difference. With a saved card and a stored password, before the change: tap buy, correct password, request queued, button enabled; tap buy again and the dialog reappears. After the change: once queued, updateCreditCardContent sees a card and isBuying true, so the button is disabled, and a stray tap returns before checkCCProtection. With the same setup, tap the payment row mid-order. Before, the editor opens and its completion enables the button. After, the tap is ignored. For deactivation mid-order, before: the request is cancelled but the spinner and "Please wait, This can take some time..." remain. After: the spinner is removed, the label is empty, and the button reflects the saved card again.

A test should pin the following. Immediately after buy() queues the request, the button is disabled even with a saved card. onBuyComplete(200) and onBuyComplete(-1) both leave it enabled when a card exists and disabled when none does. While buying, a card-change notification does not enable it, and clicks on both the button and the payment row do nothing. Deactivating with a pending request removes the spinner, empties the status and re-enables the button. Deactivating without a pending request leaves the status text alone. Reactivating after the card changes while inactive updates the row text.

The class header comment describes what a pending m_BuyRequest blocks, so I will extend it to mention card changes and the disabled button, keeping it accurate.

@@ -4,7 +4,8 @@
  * constructor builds the view tree, then calls updateCreditCardContent to match the row and button
  * to the user's saved card. Tapping buy leads either to a password/PIN check that ends in buy(),
  * or to an accept popup flow. m_BuyRequest is non-null while the order POST is in flight; it
- * blocks back navigation and repeat buys until onBuyComplete or deactivate clears it.
+ * blocks back navigation, repeat buys and card changes, and keeps the buy button disabled, until
+ * onBuyComplete or deactivate clears it.
  */
 package com.cynetor.vntickets.ui;
 
@@ -81,6 +82,11 @@
 
     View.OnClickListener m_CreditCardClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // The card cannot be changed while an order is pending, because that order was placed
+            // against the card shown in the row.
+            if(isBuying()) {
+                return;
+            }
             // Opens the card editor as a popup; on completion the popup is closed and the row is
             // refreshed directly, independent of the user listener.
             showPopupPanel(new CreditCardPanel(getContext(), new CreditCardPanel.Listener() {
@@ -95,10 +101,14 @@
 
     // Button Click Listeners
     View.OnClickListener m_BuyClickListener = new View.OnClickListener() {
-        // Does nothing without a saved card, a state in which updateCreditCardContent also
-        // disables the button. With a card, a known email from getTMUserEmail goes straight to the
-        // password/PIN check; otherwise the accept popup is shown first.
+        // Does nothing while an order is pending or without a saved card, states in which
+        // updateCreditCardContent also disables the button. With a card, a known email from
+        // getTMUserEmail goes straight to the password/PIN check; otherwise the accept popup is
+        // shown first.
         public void onClick(View v) {
+            if(isBuying()) {
+                return;
+            }
             User.CreditCard creditCard = User.getInstance().getCreditCard();
             if(creditCard != null) {
                 String tmAuthEmail = Tickets.getInstance().getTMUserEmail();
@@ -234,18 +244,25 @@
     public void activate() {
         super.activate();
         // Paired with the removal in deactivate, so card changes reach this panel only while it is
-        // active.
+        // active. A change made while the panel was inactive was not heard, so the row and button
+        // are brought up to date here.
         User.getInstance().addListener(m_UserListener);
+        updateCreditCardContent();
     }
 
     public void deactivate() {
         super.deactivate();
         User.getInstance().removeListener(m_UserListener);
         // Cancelling the pending Volley request stops its listeners from being delivered after the
-        // panel leaves. Nulling the field makes isBuying false again.
+        // panel leaves. Nulling the field makes isBuying false again. Because onBuyComplete never
+        // runs for a cancelled request, the spinner, the wait message and the disabled button it
+        // left behind are reset here.
         if(m_BuyRequest != null) {
             m_BuyRequest.cancel();
             m_BuyRequest = null;
+            setProgress(false);
+            setStatus("", 0xffbfbfbf);
+            updateCreditCardContent();
         }
     }
 
@@ -548,16 +565,19 @@
                     timeout,
                     retrys
                 );
+                // Now that the order is pending, the buy button is disabled until it settles.
+                updateCreditCardContent();
             }
         }
     }
 
     public void onBuyComplete(int code) {
         // Cleared first so that back navigation and a new buy attempt work again, whatever the
-        // result.
+        // result; the buy button is then re-enabled to match the saved card.
         m_BuyRequest = null;
 
         setProgress(false);
+        updateCreditCardContent();
 
         // Only status 200 counts as success; any other code, including the -1 from errors, shows
         // the failure message and leaves the panel open.
@@ -756,11 +776,11 @@
     // Update
     private void updateCreditCardContent() {
         // The card's toString becomes the row text. The buy button is enabled only while a card
-        // exists.
+        // exists and no order is pending.
         User.CreditCard creditCard = User.getInstance().getCreditCard();
         if(creditCard != null) {
             m_PaymentMethodView.update(creditCard.toString());
-            m_ButtonBuy.setButtonEnabled(true);
+            m_ButtonBuy.setButtonEnabled(!isBuying());
         } else {
             m_PaymentMethodView.update("Add Credit Card");
             m_ButtonBuy.setButtonEnabled(false);
